When a frame's changed region is already tracked as two separate rectangles, any further changed rectangle collapses the whole region into one bounding box. That happens even when the new rectangle lies inside, or right next to, one of the two. For example, two small corner areas of a large canvas plus a tiny change inside one of them becomes a full-canvas upload. The region should grow only as much as the new rectangle needs. It should collapse only when the new rectangle cannot sensibly join either tracked rectangle, so that frames with scattered small changes stay cheap to upload.

Today `addRectangle` has three paths. With no rectangle tracked, the new one is stored as is. With one tracked, the code builds the union of the two. It merges them when that union is at most `ALWAYS_MERGED_PIXELS` or at most 25% larger than both areas added together, and otherwise stores the new rectangle as a second one. With two tracked, it does not test the new rectangle against the merge rule at all. It takes the bounding box of all three, writes it into slot 0 and drops the count to one. The comment there presents this as the way to keep the count at two, and it does achieve that, but at a cost.

The cost shows in exactly the situation the two-rectangle mode exists for. Take rectangle 0 at (0,0,100,100) and rectangle 1 at (900,900,100,100). Their union is 1,000,000 pixels against 20,000, so they are rightly kept apart. Now the compositor reports one more change at (10,10,5,5), which lies entirely inside rectangle 0. The present code replaces the region with (0,0,1000,1000). `getPixelCount` jumps from 20,000 to 1,000,000. The stream then probably sizes its buffer from that count, and the texture probably uploads the whole canvas, even though nothing outside the two corners changed. A rectangle that is already covered, or one that sits flush against a tracked rectangle, should not have that effect.

What I want is to apply the same merge rule the one-rectangle path already uses, but against each tracked rectangle separately. If the new rectangle passes the rule for either of them, it is folded into that one. Only when it passes for neither does the region collapse into a single bounding box as it does now. That keeps the count at most two, keeps the collapse as the fallback, and makes containment a natural special case. A rectangle inside a tracked one has a union equal to that tracked rectangle's area, which is always within 25% of the sum, so it always merges and grows nothing.

When the new rectangle passes the rule for both, the choice of target matters. Picking by smallest union would be wrong for containment. If the new rectangle sits inside a big rectangle 1 but near a small rectangle 0, the union with rectangle 0 could be smaller while still growing rectangle 0 needlessly. So I prefer the rectangle that grows least, meaning union pixels minus that rectangle's own area, with ties going to rectangle 0. A contained rectangle has growth zero and always lands where it already is.

Folding can enlarge one rectangle until the two tracked rectangles themselves pass the merge rule. So after a fold I test rectangle 1 against rectangle 0 and merge them into slot 0 with a count of one when they qualify. Consider rectangle 0 at (0,0,100,100) and rectangle 1 at (200,0,100,100). Their union of 30,000 against 20,000 fails the rule, since 120,000 is more than 100,000. Adding (100,0,100,100) passes for both tracked rectangles with equal growth of 10,000, so it folds into rectangle 0, which becomes (0,0,200,100). That pair now has a union of 30,000 against 30,000, which passes, so the region becomes (0,0,300,100) with one rectangle. The present code also ends at (0,0,300,100) here, so strip-like changes keep their result. When the re-check fails, the two stay apart, which preserves the rule that the tracked pair never qualifies for merging.

To avoid writing the rule three times, I move it into small private helpers. One computes union pixels against a given slot, one gives a slot's area, one gives growth, one applies the rule and one merges a rectangle into a slot. The helpers read the slot through the existing getters, and the one-rectangle path uses them too. The explanatory comment about 4u <= 5s moves along with the rule, and the comment on the collapse is reworded, because it now describes only the fallback. The union is still computed in int coordinates and only the area is widened to long, exactly as now, so values stay identical for every input the current code accepts.

The fallback collapse still gives the bounding box of all three rectangles. It merges the new rectangle into slot 0 and then merges slot 1 into slot 0. The arguments for the second merge are read from slot 1 before slot 0 is written, and slot 1 is untouched by the first merge, so the result matches the present behaviour exactly.

The empty-size early return, the first-rectangle path and `setFullCanvas` are untouched. The one-rectangle path gives the same results as today, because the helper applies the identical comparison. The only observable difference is in the two-rectangle case. There the region is now never larger than before, and often much smaller. Rectangle 1 can also grow in place, which the getters and `getPixelCount` already handle. The texture probably walks the rectangles in order and slices the buffer per rectangle, so a smaller pixel count only means a smaller buffer with the same layout.

A test should cover several cases. The contained rectangle in the corner example must leave both corners unchanged with a pixel count of 20,000. The adjacent rectangle should fold into its neighbour and trigger the pairwise re-merge, as in the strip example. A far-away rectangle that merges with neither, such as (500,500,10,10) with the two corners, must still collapse to (0,0,1000,1000). Rectangles added to an empty or single-rectangle region must give the same rectangles as now.

I also update the comment on `MAX_RECTANGLES`. It should say that a further rectangle joins the tracked one it merges with and collapses the region only when it merges with none, so the cap is not read as "the third always collapses".

@@ -11,7 +11,10 @@
  */
 final class AnimatedFrameUpdate {
 
-    /** The changed region is tracked as at most this many rectangles. */
+    /**
+     * The changed region is tracked as at most this many rectangles. A further rectangle is folded
+     * into the tracked one it merges with, and only collapses the region when it merges with none.
+     */
     private static final int MAX_RECTANGLES = 2;
     /** Unions of up to this many pixels are always merged into one rectangle. */
     private static final long ALWAYS_MERGED_PIXELS = 4096L;
@@ -68,34 +71,38 @@
             return;
         }
 
-        int unionLeft = Math.min(x, this.rectangles[0]);
-        int unionTop = Math.min(y, this.rectangles[1]);
-        int unionRight = Math.max(x + width, this.rectangles[0] + this.rectangles[2]);
-        int unionBottom = Math.max(y + height, this.rectangles[1] + this.rectangles[3]);
-
-        // A third rectangle collapses everything into one bounding box, so the count never exceeds
-        // two.
-        if (this.rectangleCount == 2) {
-            unionLeft = Math.min(unionLeft, this.rectangles[4]);
-            unionTop = Math.min(unionTop, this.rectangles[5]);
-            unionRight = Math.max(unionRight, this.rectangles[4] + this.rectangles[6]);
-            unionBottom = Math.max(unionBottom, this.rectangles[5] + this.rectangles[7]);
-            setRectangle(0, unionLeft, unionTop, unionRight - unionLeft, unionBottom - unionTop);
-            this.rectangleCount = 1;
-            return;
-        }
-
-        long unionPixels = (long) (unionRight - unionLeft) * (unionBottom - unionTop);
-        long separatePixels = (long) width * height + (long) this.rectangles[2] * this.rectangles[3];
-        // Merges when the union is at most 4096 pixels or at most 25% larger than both areas
-        // added, since 4u <= 5s means u <= 1.25s. Example: two 100x100 rectangles in opposite
-        // corners of 1000x1000 give a union of 1,000,000 against 20,000, so they stay separate.
-        if (unionPixels <= ALWAYS_MERGED_PIXELS || unionPixels * 4L <= separatePixels * 5L) {
-            setRectangle(0, unionLeft, unionTop, unionRight - unionLeft, unionBottom - unionTop);
-        } else {
-            setRectangle(1, x, y, width, height);
-            this.rectangleCount = 2;
-        }
+        if (this.rectangleCount == 1) {
+            if (shouldMerge(0, x, y, width, height)) {
+                mergeInto(0, x, y, width, height);
+            } else {
+                setRectangle(1, x, y, width, height);
+                this.rectangleCount = 2;
+            }
+            return;
+        }
+
+        // With two rectangles tracked, a third one is folded into the rectangle it merges with,
+        // preferring the one that grows least. A rectangle inside a tracked one grows it by nothing,
+        // so it never widens the region.
+        boolean mergesFirst = shouldMerge(0, x, y, width, height);
+        boolean mergesSecond = shouldMerge(1, x, y, width, height);
+        if (mergesFirst || mergesSecond) {
+            int target = mergesFirst
+                    && (!mergesSecond || growthPixels(0, x, y, width, height) <= growthPixels(1, x, y, width, height)) ? 0 : 1;
+            mergeInto(target, x, y, width, height);
+            // The grown rectangle may now merge with the other one.
+            if (shouldMerge(0, this.rectangles[4], this.rectangles[5], this.rectangles[6], this.rectangles[7])) {
+                mergeInto(0, this.rectangles[4], this.rectangles[5], this.rectangles[6], this.rectangles[7]);
+                this.rectangleCount = 1;
+            }
+            return;
+        }
+
+        // Only a rectangle that merges with neither collapses everything into one bounding box, so
+        // the count never exceeds two.
+        mergeInto(0, x, y, width, height);
+        mergeInto(0, this.rectangles[4], this.rectangles[5], this.rectangles[6], this.rectangles[7]);
+        this.rectangleCount = 1;
     }
 
     private void setRectangle(int rectangle, int x, int y, int width, int height) {
@@ -124,6 +131,43 @@
 
     int getRectangleHeight(int rectangle) {
         return this.rectangles[rectangle * 4 + 3];
+    }
+
+    private boolean shouldMerge(int rectangle, int x, int y, int width, int height) {
+        long unionPixels = unionPixels(rectangle, x, y, width, height);
+        long separatePixels = (long) width * height + areaPixels(rectangle);
+        // Merges when the union is at most 4096 pixels or at most 25% larger than both areas
+        // added, since 4u <= 5s means u <= 1.25s. Example: two 100x100 rectangles in opposite
+        // corners of 1000x1000 give a union of 1,000,000 against 20,000, so they stay separate.
+        return unionPixels <= ALWAYS_MERGED_PIXELS || unionPixels * 4L <= separatePixels * 5L;
+    }
+
+    private long growthPixels(int rectangle, int x, int y, int width, int height) {
+        return unionPixels(rectangle, x, y, width, height) - areaPixels(rectangle);
+    }
+
+    private long unionPixels(int rectangle, int x, int y, int width, int height) {
+        int left = this.getRectangleX(rectangle);
+        int top = this.getRectangleY(rectangle);
+        int unionLeft = Math.min(x, left);
+        int unionTop = Math.min(y, top);
+        int unionRight = Math.max(x + width, left + this.getRectangleWidth(rectangle));
+        int unionBottom = Math.max(y + height, top + this.getRectangleHeight(rectangle));
+        return (long) (unionRight - unionLeft) * (unionBottom - unionTop);
+    }
+
+    private long areaPixels(int rectangle) {
+        return (long) this.getRectangleWidth(rectangle) * this.getRectangleHeight(rectangle);
+    }
+
+    private void mergeInto(int rectangle, int x, int y, int width, int height) {
+        int left = this.getRectangleX(rectangle);
+        int top = this.getRectangleY(rectangle);
+        int unionLeft = Math.min(x, left);
+        int unionTop = Math.min(y, top);
+        int unionRight = Math.max(x + width, left + this.getRectangleWidth(rectangle));
+        int unionBottom = Math.max(y + height, top + this.getRectangleHeight(rectangle));
+        setRectangle(rectangle, unionLeft, unionTop, unionRight - unionLeft, unionBottom - unionTop);
     }
 
     long getPixelCount() {
